The orders list loses its place behind the user's back. While the realtime connection is down, the fall-back poll restarts the tab at page 1, and so does returning to the screen, so anyone who has scrolled further loses the later pages and any page still loading. These background checks should bring every order already loaded up to date and leave the loaded depth alone, without undoing live updates that arrive meanwhile. If one fails, the orders stay, and an error shows only when the list is empty. Tab switches and pull-to-refresh still start from the top.

Two callers inside observeLive reconcile the list without the user asking: the line that runs when the screen is shown again, and the fall-back poll that ticks while the socket is down. Both call load(reset = true), and the comment in load says that a reset always restarts at page 1. That is right for a tab switch or a pull-to-refresh, where the user expects the top of the list. It is wrong for a check that nobody sees start.

Take a user who has scrolled until page is 3, with, say, 20 orders per page and so 60 rows. The socket drops, and a tick finds connected false and isLoggedIn true. Under the present lines load(reset = true) asks for page 1 and the list probably becomes those 20 rows, with the page counter back at 1. If the socket stays down, the same thing can happen on each later tick. With the new lines the tick asks for pages 1, 2 and 3 in turn and puts 60 rows back, with page still 3.

The second example is a page in flight. Let page be 2 and isLoadingMore be true when the tick comes. Today load cancels the job that is fetching page 3 and starts over at page 1, so the scroll that asked for page 3 is simply lost. In the new code the re-read takes state.page + 1 as its last page in that case, so it covers pages 1 to 3 and delivers what the cancelled request would have delivered.

I considered keeping load and merging a fresh page 1 into the existing rows. That costs one request, but an order on page 2 that has finished while the socket was down would keep its old status, and catching exactly that is the reason for the poll. So the background path has to read every page the list holds. The price is one request per loaded page on each tick. I accept it because it applies only while the socket is down or once on return, and the repository call takes just a tab and a page number, so I have no larger page to ask for.

I give this its own function, resync, and leave load to the actions that do start at the top or add a page. Folding it into load as a third mode would mean branching on the page range, on how results land and on how errors are treated, which is nearly everything load does. The two still share the rule that only one list request runs at a time: each cancels the other's job before it starts.

The pages are collected first and put into the state in a single update. Landing them one by one would shrink the list to page 1 for a moment and then grow it again, which is the same jump in slow motion. It also settles partial failure: if page 2 fails after page 1 succeeds, nothing is replaced and the user keeps the list as it was.

Failure needs a different rule from the one in load. There, error is set whenever reset is true, so a failed poll today raises an error although the user asked for nothing. On a connection that is already poor, that is the likely outcome of a tick. In resync an error is set only when there are no orders to show, where it is still the useful thing to say. A successful re-read clears error, so a tab that failed to load recovers by itself on a later tick.

How far to read depends on the state at the start. With no rows on hand, the page counter may be left over from the other tab, so I aim for page 1 only. The loop also goes on past its last page while every row read so far has been filtered off this tab and the server reports more, because the end of load already chases the first matching row in the same way. The loop counts its own page numbers, so it always advances and stops when hasNext is false.

Several pages take longer than one, which brings in starvation. If a tick cancelled a re-read that is still running, a slow network with many pages might never complete one in the 15 seconds between polls. The poll therefore leaves a running re-read alone. Returning to the screen does restart it, because pages read before the live channels were subscribed again could miss a change made in between.

loadMore needs care for the same reason. If scrolling to the end during a re-read went straight to load, it would cancel the re-read, and with the socket connected no poll would ever make up for it. Ignoring the scroll is no better, since the screen calls loadMore when the end is near and probably will not call it again while the list stays there. So loadMore marks isLoadingMore and restarts the re-read, which then includes the next page.

Live updates can overlap a re-read too. Suppose the page holding an order is read while the order is still unfinished, and then refreshOrder fetches it as finished and drops it from the active tab. Landing the older page afterwards would bring the finished order back. I remember every order fetched by refreshOrder while a re-read is active and apply those on top of the pages before they land. If a page happened to be newer than such a fetch, the later change should raise its own event and be fetched again.

To apply them I lift the list logic out of refreshOrder into upsert, which takes the list as an argument. Its three cases are the present ones: an order that no longer belongs is dropped, a known one is replaced in place, and a new one is added and sorted by placedAt, newest first. Since Order now appears in several signatures, I import it and use the short name in belongsHere as well.

A user action still wins. load cancels a re-read, so a tab switch cannot receive the old tab's rows, and resync declines to start while isLoading or isRefreshing is set, because the list is then already being read from the top. A result that arrives after logout is ignored, as refreshOrder does today. One limit remains: if an order leaves the tab between two page reads, a row can slip across the page boundary and be missing until the next re-read. Duplicates from the opposite shift are removed by id.

A test should load three pages, let a poll tick pass with the socket down, and check that the rows and page are unchanged while a status altered on page 2 shows up. Others should fail page 2 and expect the old list with no new error, fail on an empty list and expect an error, and call loadMore during a held re-read and expect the extra page. One more should finish an order live while the pages are held and check that it stays gone. Refresh should still come back with page 1 alone.

@@ -7,6 +7,7 @@
 import com.cytevel.delivery.customer.core.datastore.SessionStore
 import com.cytevel.delivery.customer.core.realtime.OrderRealtimeEvent
 import com.cytevel.delivery.customer.core.realtime.RealtimeClient
+import com.cytevel.delivery.customer.domain.model.Order
 import com.cytevel.delivery.customer.domain.repository.AuthRepository
 import com.cytevel.delivery.customer.domain.repository.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,7 +37,12 @@
     private val _uiState = MutableStateFlow(OrdersUiState())
     val uiState: StateFlow<OrdersUiState> = _uiState.asStateFlow()
 
+    /** The load the user asked for: a tab from the top, or its next page. */
     private var job: Job? = null
+    /** The background re-read of the pages already listed; never runs alongside [job]. */
+    private var resyncJob: Job? = null
+    /** Orders re-fetched live while [resyncJob] runs; they win over the rows it read. */
+    private val refreshedLive = mutableMapOf<String, Order>()
     /**
      * False until the first observeLive call; init has already loaded, so that first call skips
      * the reload.
@@ -74,7 +80,14 @@
     fun loadMore() {
         val state = _uiState.value
         if (state.isLoadingMore || !state.hasMore || state.isLoading || state.isRefreshing) return
-        load(reset = false)
+        if (resyncJob?.isActive == true) {
+            // Dropping the re-read for one page could leave the other rows stale, so restart it
+            // with the next page included.
+            _uiState.update { it.copy(isLoadingMore = true) }
+            resync()
+        } else {
+            load(reset = false)
+        }
     }
 
     /**
@@ -82,13 +95,14 @@
      * per-order channel per active order in the list and re-fetches that order
      * from the repository when it changes.
      *
-     * Robustness: on every resubscribe we also reload the visible tab, so any
+     * Robustness: on every resubscribe we also re-read the visible tab, so any
      * status change that happened while the socket was down is caught. A slow
      * fall-back poll keeps the list honest while the socket is not connected.
+     * Both cover every page already loaded, so the user keeps their place.
      */
     suspend fun observeLive(): Unit = coroutineScope {
-        // Returning to this screen: reconcile the whole tab once.
-        if (observedBefore) load(reset = true) else observedBefore = true
+        // Returning to this screen: reconcile every loaded page once.
+        if (observedBefore) resync() else observedBefore = true
 
         // Per-order channel per active order; re-fetch that order from the repository.
         val orderWatchers = mutableMapOf<String, Job>()
@@ -128,8 +142,10 @@
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
                 // The connection is checked on each tick, so polling follows the socket state; the
-                // first poll comes 15 s after start.
-                if (!realtime.connected.value && _uiState.value.isLoggedIn) load(reset = true)
+                // first poll comes 15 s after start. A re-read still running is left to finish, or
+                // a slow network would never complete one.
+                val resyncing = resyncJob?.isActive == true
+                if (!realtime.connected.value && _uiState.value.isLoggedIn && !resyncing) resync()
             }
         }
     }
@@ -137,32 +153,38 @@
     /** Re-fetch one order and upsert it into the visible list (or drop it if it left this tab). */
     private suspend fun refreshOrder(orderId: String) {
         val fresh = (repository.order(orderId) as? AppResult.Success)?.data ?: return
+        if (resyncJob?.isActive == true) refreshedLive[fresh.id] = fresh
         _uiState.update { state ->
             if (!state.isLoggedIn || state.isLoading) return@update state
-            val without = state.orders.filterNot { it.id == fresh.id }
-            val updated = when {
-                !belongsHere(state, fresh) -> without // moved to the other tab
-                // A known order is replaced in place; only a newly arriving order causes a
-                // re-sort, newest placedAt first.
-                without.size < state.orders.size -> state.orders.map { if (it.id == fresh.id) fresh else it }
-                else -> (without + fresh).sortedByDescending { it.placedAt }
-            }
-            state.copy(orders = updated)
+            state.copy(orders = upsert(state, state.orders, fresh))
+        }
+    }
+
+    /** Returns [orders] with [fresh] put in, or taken out if it does not belong to the tab of [state]. */
+    private fun upsert(state: OrdersUiState, orders: List<Order>, fresh: Order): List<Order> {
+        val without = orders.filterNot { it.id == fresh.id }
+        return when {
+            !belongsHere(state, fresh) -> without // moved to the other tab
+            // A known order is replaced in place; only a newly arriving order causes a
+            // re-sort, newest placedAt first.
+            without.size < orders.size -> orders.map { if (it.id == fresh.id) fresh else it }
+            else -> (without + fresh).sortedByDescending { it.placedAt }
         }
     }
 
     /**
      * The active tab holds unfinished orders and history holds finished ones.
      */
-    private fun belongsHere(state: OrdersUiState, order: com.cytevel.delivery.customer.domain.model.Order): Boolean =
+    private fun belongsHere(state: OrdersUiState, order: Order): Boolean =
         order.status.isFinished != state.activeOnly
 
     private fun load(reset: Boolean) {
         val state = _uiState.value
         if (!state.isLoggedIn) return
         // Only one request runs at a time, so a tab switch or refresh cancels an in-flight page
-        // and its result cannot land in the new tab.
+        // or background re-read and its result cannot land in the new tab.
         job?.cancel()
+        resyncJob?.cancel()
         if (!reset) _uiState.update { it.copy(isLoadingMore = true) }
         job = viewModelScope.launch {
             // Page comes from the snapshot taken before launch; a reset always restarts at page 1.
@@ -190,6 +212,7 @@
                         isLoading = false,
                         isRefreshing = false,
                         isLoadingMore = false,
+                        // Background checks go through resync, which keeps quiet over a filled list.
                         error = if (reset) ErrorMessageMapper.toUiText(result.error) else current.error,
                     )
                 }
@@ -210,4 +233,69 @@
             }
         }
     }
+
+    /**
+     * Background reconcile: re-reads every page the list already holds and swaps the rows in
+     * together, so the list keeps its depth. If any page fails, the list stays as it was.
+     */
+    private fun resync() {
+        val state = _uiState.value
+        // A tab switch or pull-to-refresh is already reading the list from the top.
+        if (!state.isLoggedIn || state.isLoading || state.isRefreshing) return
+        job?.cancel()
+        resyncJob?.cancel()
+        refreshedLive.clear()
+        val lastPage = when {
+            // Without rows the page may still be the other tab's.
+            state.orders.isEmpty() -> 1
+            // The next page was on its way and is cancelled above, so it is read here instead.
+            state.isLoadingMore -> state.page + 1
+            else -> state.page
+        }
+        resyncJob = viewModelScope.launch {
+            val rows = mutableListOf<Order>()
+            var page = 0
+            var hasMore = false
+            do {
+                page += 1
+                when (val result = repository.orders(state.activeOnly, page)) {
+                    is AppResult.Success -> {
+                        rows += result.data.items.filter { belongsHere(state, it) }
+                        hasMore = result.data.hasNext
+                    }
+                    is AppResult.Failure -> {
+                        _uiState.update { current ->
+                            if (!current.isLoggedIn) return@update current
+                            current.copy(
+                                isLoadingMore = false,
+                                // Nobody asked for this read; only an empty list shows its error.
+                                error = if (current.orders.isEmpty()) {
+                                    ErrorMessageMapper.toUiText(result.error)
+                                } else {
+                                    current.error
+                                },
+                            )
+                        }
+                        return@launch
+                    }
+                }
+                // Like load, go on past the last page until a row survives the filter.
+            } while (hasMore && (page < lastPage || rows.isEmpty()))
+            _uiState.update { current ->
+                if (!current.isLoggedIn) return@update current
+                // A row can shift onto the next page between two reads, so keep it once; then
+                // put the orders re-fetched live in the meantime over the rows read here.
+                val orders = refreshedLive.values.fold(rows.distinctBy { it.id }) { listed, fresh ->
+                    upsert(current, listed, fresh)
+                }
+                current.copy(
+                    orders = orders,
+                    page = page,
+                    hasMore = hasMore,
+                    isLoadingMore = false,
+                    error = null,
+                )
+            }
+        }
+    }
 }
